The floatbar page content picks which page to draw from a bare integer: 0 is the app selector, 1 the plugin selector, 2 the providers page, and anything else falls through to the enabled-models page. Nothing in the class names these numbers. Every caller has to hard-code them and remember that the enabled-models page has no number of its own. A typo silently shows the wrong page. I want named identifiers for the four pages and a simple way to build the content for a given page without passing raw numbers. Existing integer-based construction must keep working exactly as it does now.

Today the class keeps a public `int variant` and `invoke` switches on it. `case 0` draws `AppSelectorPage`, `case 1` draws `PluginSelectorPage`, `case 2` draws `ProvidersContent`, and `default` draws `EnabledModelsContent`. Every branch first computes the change flags with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and then passes the flags, the Composer, `$modifier` and `$navController`. The header comment describes this mapping in prose, but the code offers nothing a caller can refer to. That prose is the only place the meaning of the numbers is written down.

So the gap is naming. A caller that wants the providers page writes a literal `2` into one of two constructors. Those constructors differ only in the order of `Modifier` and `NavController`, so a call site is already easy to misread, and the trailing `int variant` next to `int changed` makes it easy to swap those two as well. The enabled-models page has no value at all; it is reached only by "anything not 0, 1 or 2". A caller has to pick some arbitrary number to get it, and nothing signals that choice as deliberate.

I plan to add four public static final int constants for the page identifiers. `VARIANT_APP_SELECTOR` is 0, `VARIANT_PLUGIN_SELECTOR` is 1, `VARIANT_PROVIDERS` is 2 and `VARIANT_ENABLED_MODELS` is 3. The first three match the existing case labels. The fourth gives the default branch a canonical value without changing which values reach it. The switch then uses the first three constants as its case labels. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The generated dispatch is the same as with the literals.

Next to the constants I plan to add four static factories: `appSelector`, `pluginSelector`, `providers` and `enabledModels`. Each takes `(Modifier, NavController, int changed)` and calls the modifier-first constructor with the matching constant. This addresses both awkward spots at once. The page is named by the method, and the flags argument can no longer be confused with the variant. I use the modifier-first constructor because its parameter order matches the order `invoke` passes the two values to the pages. The other constructor stays and behaves as before.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the signatures of both constructors. Code elsewhere that builds or reads this object with plain ints would probably break, so that is out. I also considered making unknown values throw instead of falling to the default. That changes behaviour for any caller that currently relies on some other number reaching `EnabledModelsContent`, which the header comment explicitly promises. So the default branch stays a catch-all, and I only document that 3 is the value to use for it.

Concrete values show that nothing shifts. A caller today passing variant 2 hits `case 2` and draws `ProvidersContent` with flags from `updateChangedFlags($$changed | 1)`. After the change, the same 2 hits `case VARIANT_PROVIDERS`, which is 2, and draws the same page with the same flags. A caller passing 7 today reaches `default` and draws `EnabledModelsContent`. After the change it still reaches `default`, since 7 matches none of the three labels. `enabledModels(m, nav, 0)` produces variant 3, which also lands in `default`. `providers(m, nav, 5)` stores `$$changed = 5` and `variant = 2`, exactly as `new FloatbarPageContent(m, nav, 5, 2)` would.

The comments need mending where they become incomplete. The header should mention the named identifiers and the factories, and say that any value other than the three explicit ones, including `VARIANT_ENABLED_MODELS`, draws the enabled-models page. The modifier-first constructor's comment, "Any variant can be built from either constructor", stays true. I will add that the factories are the preferred route, so a reader of the constructor learns they exist.

Edge cases are few. Negative or very large ints still reach the default branch as they do now. The factories do no validation of `changed`, matching the constructors, because the value is only ever fed through `updateChangedFlags`. No field, constructor or method that exists today changes name, type or order, so existing construction sites keep compiling and behaving identically.

A test should pin down that each constant has its stated value. It should check that each factory stores the expected `variant`, `$modifier`, `$navController` and `$$changed`, and that a factory-built object equals, field for field, one built by the modifier-first constructor with the literal number. A dispatch test that invokes each factory-built object inside a composition would confirm the right page is reached. That needs a Compose test harness, so the field-level checks are the cheap core and the dispatch check is a follow-up.

@@ -3,6 +3,10 @@
  * AppSelectorPage, 1 calls PluginSelectorPage, 2 calls ProvidersContent, and any other value calls
  * EnabledModelsContent. Each page receives the updated change flags first, then the Composer, the
  * Modifier and the NavController.
+ *
+ * The variants are named by the VARIANT_* constants, and the static factories appSelector,
+ * pluginSelector, providers and enabledModels build each page without a raw number. Any value other
+ * than the three explicit variants, including VARIANT_ENABLED_MODELS, draws EnabledModelsContent.
  */
 package taldeto.fast.feature.floatbarmanage.pages;
 
@@ -23,8 +27,18 @@
     public final Modifier $modifier;
     public final int variant;
 
+    /** Draws AppSelectorPage. */
+    public static final int VARIANT_APP_SELECTOR = 0;
+    /** Draws PluginSelectorPage. */
+    public static final int VARIANT_PLUGIN_SELECTOR = 1;
+    /** Draws ProvidersContent. */
+    public static final int VARIANT_PROVIDERS = 2;
+    /** Draws EnabledModelsContent; every unlisted value falls back to this page as well. */
+    public static final int VARIANT_ENABLED_MODELS = 3;
+
     /**
-     * Takes the Modifier first. Any variant can be built from either constructor.
+     * Takes the Modifier first. Any variant can be built from either constructor; the static
+     * factories below name the page instead of passing the variant number.
      */
     public FloatbarPageContent(Modifier modifier, NavController navController, int changed, int variant) {
         this.variant = variant;
@@ -40,17 +54,17 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_APP_SELECTOR:
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // These page functions take the flags before the Composer. AppSelectorTopBar and
                 // AppItem take the Composer first and the flags last.
                 AppSelectorPageKt.AppSelectorPage(updatedChanged, composer, this.$modifier, this.$navController);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PLUGIN_SELECTOR:
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PluginSelectorPageKt.PluginSelectorPage(updatedChanged2, composer, this.$modifier, this.$navController);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROVIDERS:
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NavController navController = this.$navController;
                 ProvidersPageKt.ProvidersContent(updatedChanged3, composer, this.$modifier, navController);
@@ -73,4 +87,24 @@
         this.$modifier = modifier;
         this.$$changed = changed;
     }
+
+    /** Builds the content that draws AppSelectorPage. */
+    public static FloatbarPageContent appSelector(Modifier modifier, NavController navController, int changed) {
+        return new FloatbarPageContent(modifier, navController, changed, VARIANT_APP_SELECTOR);
+    }
+
+    /** Builds the content that draws PluginSelectorPage. */
+    public static FloatbarPageContent pluginSelector(Modifier modifier, NavController navController, int changed) {
+        return new FloatbarPageContent(modifier, navController, changed, VARIANT_PLUGIN_SELECTOR);
+    }
+
+    /** Builds the content that draws ProvidersContent. */
+    public static FloatbarPageContent providers(Modifier modifier, NavController navController, int changed) {
+        return new FloatbarPageContent(modifier, navController, changed, VARIANT_PROVIDERS);
+    }
+
+    /** Builds the content that draws EnabledModelsContent. */
+    public static FloatbarPageContent enabledModels(Modifier modifier, NavController navController, int changed) {
+        return new FloatbarPageContent(modifier, navController, changed, VARIANT_ENABLED_MODELS);
+    }
 }
